Waiting for a launched process to exit currently works only without a limit. `waitForExitMs` takes a millisecond argument, but any value from 0 up to just below `Integer.MAX_VALUE` is rejected with an `ArgumentException`, so a caller facing a hung child can only block forever. Make the timeout work: a positive value should wait at most about that long, and 0 should check once without blocking. Return true if the child has exited and false if the time runs out. Negative values and `Integer.MAX_VALUE` should keep waiting without limit, and a timeout must leave the child running.

`waitForExitMs` promises more in its signature than it delivers. After `ensureStarted` it maps `Integer.MAX_VALUE` to -1, then throws `ArgumentException` for anything that is 0 or greater. Only negative values get past that check, and they all end in the same unbounded `process.waitFor()`. The parameter therefore never expresses a duration: it either means forever or it is an error.

The cause is in the exception text itself, "JDK constraint: milliseconds might be -1". The no-argument `Process.waitFor` has no limit, and the method was shaped around that. But `Process.exitValue` gives enough to build a limit: it returns at once when the child has ended and throws `IllegalThreadStateException` while it is running. Asking that question repeatedly against a deadline gives a bounded wait.

`Process` also has a `waitFor` overload taking a timeout and a unit, which would be shorter. It only exists from Java 8, though, and I don't know that this code is built for that level; its style suggests it may target something older. `exitValue` and `Thread.sleep` work on any version, so I prefer a small private loop. Running `waitFor` on a helper thread and joining it with a timeout is another route, but it leaves a blocked thread behind after each timeout, which is worse than a short sleep.

The loop should call `exitValue` directly rather than go through `queryExitCode`. That method reports 259 for a running child, so a child that really finishes with code 259 would look alive until the timeout ran out. Reading `exitValue` myself keeps the two cases apart: a normal return means exited, whatever the number, and only the exception means still running. `getExitCode` still refuses 259 as it does today, and I want its comment to say so, because a caller may now get true from a timed wait and read the code straight afterwards.

The order inside the loop matters. Looking at the child first and at the clock second means 0 gets exactly one look and never sleeps. It also means there is always one more look after the last sleep, so a child that ends during that sleep is reported as exited rather than timed out. The sleep is the smaller of 20 ms and the time left, rounded up to at least 1 ms, so a short timeout such as 5 does not stretch to a full 20 ms interval.

Take a child that runs for about 1200 ms and a caller passing 5000. Today the value is at least 0, so the call throws before it waits at all. With the new loop, the early looks find the child running, and the first look after it ends returns true, usually within about 20 ms of the exit. Pass 300 for the same child and the time left reaches zero while `exitValue` is still throwing, so the result is false after roughly 300 ms. Pass 0 and the answer is false straight away.

The unlimited cases have to stay as they are. `Integer.MAX_VALUE` is still turned into -1 before anything else, and every negative value still goes to `process.waitFor()` and returns true. The largest bounded value is then 2147483646 ms, which is about 2.1e15 once converted to nanoseconds and fits easily in a long. I measure elapsed time with `System.nanoTime` and compare differences, so a change to the system clock can neither shorten nor lengthen the wait.

Interrupts need a decision too. The existing comment says an interrupt prints the trace and returns false. `Thread.sleep` throws the same `InterruptedException` as `waitFor`, so if the bounded wait runs inside the same try block it gets the same treatment. That makes false mean either a timeout or an interrupt. I would rather document that than give the two kinds of wait different rules. I also pass the `Process` in as an argument, so a wait keeps following the child it began with even if the field is changed meanwhile.

A timeout only reports; it does not destroy the child, and the caller decides what to do next. The one thing callers can notice is that values which used to throw now give an answer. Code that catches `ArgumentException` to detect the old limit would simply stop reaching that branch, which seems acceptable since that limit is what is being lifted. Its import should have no remaining purpose once the throw is gone, so it can go too.

Tests should use a child that sleeps for a known time. They should pin down false for 0 and for a short timeout while it runs, and true for a generous timeout well before that timeout ends. After a false result, the child must still be alive and a later -1 must return true. A child exiting with 259 is worth a case where the platform allows that code, and an unstarted instance must still fail in `ensureStarted`. Upper bounds on timing should be loose, because sleeps can overrun on a busy machine.

@@ -14,7 +14,6 @@
 import com.aspose.slides.Collections.ArrayList;
 import com.aspose.slides.Collections.Specialized.StringDictionary;
 import com.aspose.slides.p6a2feef8.convert.ApplicationException;
-import com.aspose.slides.p6a2feef8.convert.ArgumentException;
 import com.aspose.slides.p6a2feef8.convert.ArgumentNullException3;
 import com.aspose.slides.p6a2feef8.convert.AsyncArgsBase;
 import com.aspose.slides.p6a2feef8.convert.ColorValue;
@@ -66,6 +65,11 @@
 	private boolean closed = false;
 
 	/**
+	 * Longest pause, in milliseconds, between two looks at the child during a wait with a timeout.
+	 */
+	private static final long EXIT_POLL_MS = 20L;
+
+	/**
 	 * Assigned by startCore only after exec succeeds and cleared by releaseHandle on restart.
 	 */
 	Process process = null;
@@ -167,8 +171,9 @@
 	}
 
 	/**
-	 * Throws while the sentinel comes back, so callers have to wait for exit, for example with
-	 * waitForExit, before reading the code.
+	 * Throws while the sentinel comes back, so callers have to wait for exit, with waitForExit or
+	 * with a waitForExitMs call that returned true, before reading the code. A child whose real
+	 * exit code is 259 cannot be told from a running one here and is refused as well.
 	 */
 	public int getExitCode()
 	{
@@ -1074,19 +1079,22 @@
 	}
 
 	/**
-	 * Only negative timeouts pass, with Integer.MAX_VALUE mapped to -1 first; 0 and above raise
-	 * ArgumentException. The wait is an unbounded Process.waitFor, and an interrupt prints the
-	 * trace and returns false.
+	 * Negative timeouts and Integer.MAX_VALUE, which is mapped to -1 first, wait without limit
+	 * through Process.waitFor. 0 looks at the child once without blocking, and a positive value
+	 * waits about that many milliseconds at most. Returns true once the child has exited and
+	 * false when the time runs out; the child is left running in that case. An interrupt prints
+	 * the trace and returns false too.
 	 */
 	public boolean waitForExitMs( int milliseconds )
 	{
 		ensureStarted();
 		if ( milliseconds == Integer.MAX_VALUE )
 			milliseconds = -1;
-		if ( milliseconds >= 0 )
-			throw new ArgumentException( "JDK constraint: milliseconds might be -1" );
 		try
 		{
+			if ( milliseconds >= 0 )
+				return awaitExit( process, milliseconds );
+
 			process.waitFor();
 			return true;
 		}
@@ -1095,6 +1103,35 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Looks at the child until it has exited or the timeout is used up. Process.exitValue is asked
+	 * directly because queryExitCode reports 259 for a running child, so a child that really ends
+	 * with 259 would seem never to finish.
+	 */
+	private static boolean awaitExit( Process child, int milliseconds ) throws InterruptedException
+	{
+		long limit = milliseconds * 1000000L;
+		long begin = System.nanoTime();
+		while ( true )
+		{
+			try
+			{
+				child.exitValue();
+				return true;
+			}
+			catch ( IllegalThreadStateException e )
+			{
+				// still running, the time left decides whether to look again
+			}
+
+			long left = limit - (System.nanoTime() - begin);
+			if ( left <= 0 )
+				return false;
+			// Rounded up so that less than a millisecond left still sleeps instead of spinning.
+			Thread.sleep( Math.min( EXIT_POLL_MS, left / 1000000L + 1 ) );
+		}
 	}
 
 	private boolean checkExitNative( Identifier hndl, int mills )
